While a payment is in progress, the confirmation screen is meant to check its status every five seconds. Instead, each time an in-progress state is drawn, another check goes out immediately, so a payment that stays pending can be polled as fast as the answers return. Checks missed while the app is held up are also sent in a burst afterwards.

After an in-progress state is drawn, the next check should come five seconds later, and missed checks should not be made up. Tapping retry must still check at once. This matters for battery, data and payment backend load.

The InProgressResult branch of render starts polling with an initial delay of 0 and a period of REFRESH_INTERVAL, which is 5000 ms. The period suggests one status check every five seconds, and the comment on the constant promises 12 polls a minute. That only holds if the same Timer stays alive between checks, and here it does not.

The timer is cancelled and cleared at the top of render, so the timer == null check in this branch always passes. Every in-progress render therefore creates a new Timer whose first task runs at once. PollingTimerTask probably asks the view model for the status, and a payment that is still pending probably comes back as another InProgressResult. I still have to check that path, but if it works that way, the answer to one check triggers the next one directly and the period is never reached.

Take a status request that is answered after 300 ms, with the payment still pending. Under the present lines, with the first render at 0 ms, checks start at about 0, 300, 600 and 900 ms, or roughly 200 a minute. If the in-progress branch passes REFRESH_INTERVAL as the initial delay, the first check starts at 5000 ms, its answer is drawn at 5300 ms, and the next check starts at 10300 ms. The rate is then set by the interval and no longer by the network.

The null check hints at another solution: leave the timer running when the new state is also InProgressResult. I decide against it because render passes 1 as the second argument of PollingTimerTask, while onRetryClick passes 0. Today the first in-progress render after a retry replaces the 0 timer with a 1 timer, and keeping the old timer would silently change which argument later checks use. Restarting with a delay keeps that handover and needs no extra state.

I also considered delaying only when a timer was already running, so that the very first in-progress render would still check at once. Any other state drawn between two in-progress states clears the timer, though, and the immediate check would then come back. The state just drawn is already the latest status the screen has, so waiting one interval costs little. The visible consequence is that the first automatic check now comes five seconds after the in-progress page appears.

Retry is different, because the user has explicitly asked for a fresh status. onRetryClick keeps its delay of 0 and its argument of 0, and a second tap while a timer is alive still schedules nothing. With the same 300 ms answer, a retry at 0 ms leads to the next check at 300 ms today, and at 5300 ms with the delay in place.

There is a second way to get checks closer together than five seconds. scheduleAtFixedRate makes up for late executions by running them in quick succession, so if the process is held up for a minute, about 12 checks can fire back to back. Timer.schedule with a period spaces each run from the actual start of the previous one, so a delay produces one late check and then the normal rhythm. Both callers need this, so I put the null check, the Timer creation and the schedule call into one private startPolling function that takes the task argument and the initial delay. The comments on the timer field and on REFRESH_INTERVAL have to follow, since the latter says that the first poll always runs at once.

A test with a controllable timer should pin down four things: drawing InProgressResult starts no check before 5000 ms; drawing it again replaces the pending check without adding an immediate one; a retry tap checks at once; and a second tap while polling adds nothing. If answers take longer than the interval, further checks still go out every five seconds until a state is drawn, as they do now. I leave that alone, because a lost answer should not end polling.

@@ -71,9 +71,9 @@
     BackPressable {
 
     /**
-     * Polling timer. It is non-null only between being scheduled (in render or onRetryClick) and
-     * the next render or onDestroyView, which cancel and clear it. The null check before each
-     * scheduling keeps at most one timer alive.
+     * Polling timer. It is non-null only between being scheduled in startPolling and the next
+     * render or onDestroyView, which cancel and clear it. The null check in startPolling keeps at
+     * most one timer alive.
      */
     private var timer: Timer? = null
 
@@ -101,8 +101,8 @@
         private const val DISPLAYED_CHILD_LOADING = 1
         private const val DISPLAYED_CHILD_ERROR = 2
 
-        // Polling period in milliseconds: the first poll runs at once, then one every 5000 ms,
-        // which is 12 polls a minute.
+        // Polling period in milliseconds, which allows 12 polls a minute. After a retry the first
+        // poll runs at once; after an in-progress state it waits one full period.
         private const val REFRESH_INTERVAL = 5000L
 
         // Argument key for the parcelable list of SelectedBillData read in initArguments.
@@ -163,15 +163,11 @@
                 // three result states.
                 render(viewState.details)
 
-                // Poll the payment status while it is in progress
-                if (timer == null) {
-                    // The timer was cleared at the top of render, so this check passes here and
-                    // each in-progress render starts a fresh timer whose first task runs
-                    // immediately.
-                    timer = Timer()
-                    // TimerTask runs on the Timer's own background thread, not on the main thread.
-                    timer?.scheduleAtFixedRate(PollingTimerTask(this, 1), 0, REFRESH_INTERVAL)
-                }
+                // Poll the payment status while it is in progress. The timer was cleared at the
+                // top of render, so each in-progress render starts a fresh one. Its first task
+                // waits a full interval: polling at once would let every in-progress answer
+                // trigger the next request immediately.
+                startPolling(1, REFRESH_INTERVAL)
             }
             is SuccessResult -> {
                 // Success ends polling through the cancel at the top of render and sends the
@@ -442,11 +438,23 @@
     }
 
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Starts polling only when none is running, so a second tap while a timer is alive
-        // schedules nothing. Unlike render, this passes 0 as the task's second argument.
+        // The user asked for a fresh status, so the first poll runs without delay. Unlike render,
+        // this passes 0 as the task's second argument.
+        startPolling(0, 0L)
+    }
+
+    /**
+     * Starts polling only when none is running, so a call while a timer is alive schedules
+     * nothing. The first poll runs after initialDelay milliseconds, the following ones every
+     * REFRESH_INTERVAL. taskArgument is passed on as the second argument of PollingTimerTask.
+     */
+    private fun startPolling(taskArgument: Int, initialDelay: Long) {
         if (timer == null) {
             timer = Timer()
-            timer?.scheduleAtFixedRate(PollingTimerTask(this, 0), 0, REFRESH_INTERVAL)
+            // TimerTask runs on the Timer's own background thread, not on the main thread.
+            // schedule spaces each run from the previous one, while scheduleAtFixedRate would send
+            // the polls missed during a delay in a burst.
+            timer?.schedule(PollingTimerTask(this, taskArgument), initialDelay, REFRESH_INTERVAL)
         }
     }
 
